Showing the soft keyboard is unreliable when the request comes before the window has focus. If the input method declines, showKeyboard never asks again and overwrites the window's entire soft input mode, so a screen that resizes or pans for the keyboard loses that setting. Hiding has a gap too: with no focused view and no field passed in, nothing is hidden.

An early show request should be honoured once the window is ready, unless a later hide or show replaces it. The window's adjust behaviour should survive, and hiding should work without a focused view. Existing calls must keep compiling.

The present showKeyboard makes a single attempt. It asks the view to take focus, calls showSoftInput with SHOW_IMPLICIT, and if that returns false it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and returns. The input method is never asked a second time, and the code does not distinguish between a window that already has focus and one that is still on its way there.

That distinction matters because the input method serves only the focused view of the focused window. A call made while a screen is still opening, or on a view not yet attached, is therefore likely to be declined for a reason that goes away by itself moments later. The right response there is to wait for the missing condition. Changing the window is a last resort for when the condition holds and the answer is still no.

The fallback also does more than it should. The soft input mode is one integer that packs a state in the low four bits together with an adjust setting above them, and setSoftInputMode takes the whole value. Passing the state alone erases the adjust part. Take a window with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN, which is 0x12. Under the present lines a declined request leaves it at 0x04: the keyboard is wanted, but the window no longer asks to be resized around it.

With the new lines the same window ends up at 0x14. I read softInputMode from the window's attributes, clear only the bits under SOFT_INPUT_MASK_STATE, and combine the rest with SOFT_INPUT_STATE_VISIBLE. A window with no adjust setting still gets 0x04, as it does today. The mode stays changed after the fallback, which is also true today; restoring it would mean deciding when the request is over, and I leave that alone.

For the waiting part I keep the first attempt exactly where it is, so whenever showSoftInput accepts straight away the caller sees no difference. Only after a refusal do I look at view.hasWindowFocus(). If it is true, the window fallback applies immediately. If it is false, a small request object registers on the view and the window mode stays untouched for the time being.

A fixed delay would be the shorter solution, but it guesses: too short on a slow device, and needlessly late on a fast one. Listening for window focus states the real condition. The retry still goes through view.post instead of running inside the callback, because the platform may notify focus listeners before it has finished connecting the input method to the window, and an immediate call could be refused all over again.

Window focus alone is not enough as a trigger. A view that is created first and then added to a window that already has focus never sees a focus change. The request therefore also listens for attachment and, once attached, checks the current window focus by the same path. A view that is detached gives up its request, so a screen that has gone away cannot bring the keyboard up later.

When the retry runs, the world may have moved on. If the window has lost focus again between the post and the run, the request simply stays registered and waits for the next gain. If the window has focus but the view does not, the user or the screen has chosen another field, so the request ends without asking and without touching the window. Otherwise it asks once more, and only a second refusal leads to the fallback.

Once a show can be pending, hiding has to know about it. Without that, a hide called while a request waits would do its work first and then be overruled when the window gains focus. So hideKeyboardForView withdraws the waiting request before anything else, and a new showKeyboard does the same once its view has taken focus. There is one waiting request for the whole process, so a hide from one activity also withdraws a request made by another. I accept that, since there is only one soft keyboard and the latest instruction should win.

Remembering that request in a static field would risk keeping a view and its window alive. I hold it through a WeakReference instead. The view itself keeps the request strongly reachable through its listener lists, so the request lives as long as the view that needs it and no longer. A view that is never attached can be collected together with its request. The field needs no locking, because these calls touch views and so belong on the main thread.

The hiding code has its own gap. It takes the token from the activity's focused view, then from the given EditText, and with neither it returns. Fragment code calls hideKeyboard with only an activity, so whenever focus has already been cleared, that call does nothing even if the keyboard is still up. The activity's decor view belongs to the same window and can supply the token. I use peekDecorView, which returns null instead of building the view hierarchy as a side effect.

The order of preference stays as it is: the focused view first, then the field, and the decor view only where the method gives up today. For example, with focus on nothing and a null field, the present lines never reach hideSoftInputFromWindow, while the new lines call it with the decor view's token. With a field given and nothing focused, the field's token is used in both. A keyboard that belongs to a separate dialog window is probably still not reached through the activity's decor view, which is no worse than now.

The signatures stay as they are. Fragment code passes an edit text and the activity's window to showKeyboard, and that keeps compiling. What callers notice is that the keyboard can now appear slightly after the call, that the window mode is left alone while a request waits, that the adjust setting survives the fallback, and that an activity-only hide works without focus. The input method lookup is now needed in three spots, so it moves into one helper.

Tests should pin the mode arithmetic first: 0x12 becomes 0x14 after a refusal in a focused window. Next, a refusal in an unfocused window must leave the mode untouched and lead to exactly one further showSoftInput once focus arrives. A hide or a detach before that must lead to none, and a view attached to an already focused window must still get its retry. Last, hideKeyboard with nothing focused should pass the decor view's token.

@@ -2,7 +2,8 @@
  * Static helpers that read device state from a Context or Activity: animation scale, display
  * density, locale, screen shape, system features, permissions, network and keyboard state, plus
  * showing and hiding the soft keyboard and a short vibration. Permission checks route through
- * checkPermission, which hasPermission builds on.
+ * checkPermission, which hasPermission builds on. A keyboard that is asked for before its window
+ * has focus is held as a KeyboardRequest until the window gains it.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +30,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    /**
+     * The newest keyboard request that may still be waiting. The view it belongs to keeps it alive
+     * through its listeners, so this reference holds neither view nor window. Main thread only.
+     */
+    private static WeakReference<KeyboardRequest> pendingKeyboardRequest = new WeakReference<>(null);
 
     /**
      * Reads the global animator duration scale, taking 1 when the setting is absent; only an exact
@@ -46,6 +55,15 @@
         ) != 0;
     }
 
+    /**
+     * Withdraws the waiting keyboard request, if any; one that has already run is not affected.
+     */
+    private static void cancelPendingKeyboard() {
+        KeyboardRequest request = pendingKeyboardRequest.get();
+        if (request != null) request.cancel();
+        pendingKeyboardRequest.clear();
+    }
+
     public static float dpToPixels(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -101,6 +119,10 @@
         return isLongScreen(context.getResources().getConfiguration()) ? 0.5f : 0.4f;
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Returns at the first feature present, and false for an empty list.
      */
@@ -124,17 +146,19 @@
 
     /**
      * The focused view's window token is preferred; the given EditText is used only when nothing
-     * has focus, and with neither the method does nothing.
+     * has focus, and with neither the token comes from the activity's decor view. A keyboard
+     * request that is still waiting for its window is withdrawn as well.
      */
     public static void hideKeyboardForView(Activity activity, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) return;
 
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            if (editText == null) return;
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        } else imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) view = editText;
+        if (view == null) view = activity.getWindow().peekDecorView();
+        if (view == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean hasLocationFeatures(Context context) {
@@ -162,6 +186,15 @@
         return DeviceUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Replaces only the state bits of the soft input mode, so the window keeps its adjust setting:
+     * resize with a hidden state (0x12) becomes resize with a visible one (0x14).
+     */
+    private static void requestKeyboardFromWindow(Window window) {
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public static boolean isSamsungOldDevice() {
         // Matches the manufacturer ignoring case, on API 27 or lower.
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
@@ -182,15 +215,23 @@
     }
 
     /**
-     * Nothing happens unless the view takes focus; if the input method declines to show, the
-     * window is set to request a visible keyboard instead.
+     * Nothing happens unless the view takes focus. If the input method declines to show while the
+     * view's window lacks focus, the request waits until the window gains it; a window that has
+     * focus already is set to request a visible keyboard instead.
      */
     public static void showKeyboard(View view, Window window) {
-        if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.app.Activity.INPUT_METHOD_SERVICE);
-            if (imm == null) return;
-            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (!view.requestFocus()) return;
+
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+
+        if (view.hasWindowFocus()) {
+            requestKeyboardFromWindow(window);
+        } else {
+            KeyboardRequest request = new KeyboardRequest(view, window);
+            pendingKeyboardRequest = new WeakReference<>(request);
+            request.start();
         }
     }
 
@@ -218,4 +259,61 @@
         }
     }
 
+    /**
+     * Asks for the keyboard once more when the view is attached to a window that has focus. It
+     * ends after that one attempt, when it is cancelled, or when the view is detached.
+     */
+    private static final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final Window window;
+
+        KeyboardRequest(View view, Window window) {
+            this.view = view;
+            this.window = window;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted because the input method may connect to the window only after this callback.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Focus lost again since the post: stay registered and wait for the next gain.
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            if (!view.hasFocus()) return;
+
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                requestKeyboardFromWindow(window);
+            }
+        }
+    }
+
 }
